The ring radius, ball radius and track width setters silently accept negative, NaN and infinite sizes, so a caller's bad calculation only surfaces later as a wrong drawing. Such values should fail at the call, naming the size and the value, and leave the view's sizes untouched.

Each of the three size setters copies its argument straight into two fields: the working size and its base counterpart. Nothing looks at the value first. The base copy makes this worse than a single bad frame, because measuring probably starts from it each time, so a bad number would come back on every layout. By then the caller that computed it is long gone from the stack, and the symptom is an odd or missing shape rather than an error.

I want the failure in the setter itself, before either field is written, so a rejected call leaves both copies as they were. Clamping to zero would be the softer choice, but it would hide the same mistake behind an invisible ring or ball. An IllegalArgumentException carrying the size's name and the value tells the developer what went wrong. The rule is identical for all three sizes, so one private check serves them and the wording stays consistent.

Take setRingRadius(-40f). Today it stores -40 in both ringRadius and baseRingRadius and returns normally. With the check it throws "ringRadius must be a finite size of 0 or more, but was -40.0" and stores nothing. A Float.NaN passed to setTravelWidth is also stored in both fields today. A plain size < 0 test would let it through, since every ordering comparison with NaN is false, so NaN needs its own test, and positive infinity does too. Zero stays valid, as it is a reasonable way to hide a part, and an ordinary 95.5f is stored exactly as now.

The visible difference for callers is the new exception from these three setters, and only for values that have no meaning as a size. Sizes read from XML probably do not pass through the setters, so I leave that path alone. A test should cover a negative, a NaN and an infinite value on each setter, confirm that the getter still returns the earlier size afterwards, and confirm that zero is accepted.

@@ -229,7 +229,20 @@
         this.globuleColor = globuleColor;
     }
 
+    /**
+     * Rejects sizes that cannot be drawn. Setters call this before storing anything, so a bad value
+     * never reaches the base sizes, where it would outlive the current frame.
+     */
+    private static void checkSize(String name, float size) {
+        // NaN fails every comparison, so size < 0 alone would let it through.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite size of 0 or more, but was " + size);
+        }
+    }
+
     public void setGlobuleRadius(float globuleRadius) {
+        checkSize("globuleRadius", globuleRadius);
         this.globuleRadius = globuleRadius;
         this.baseGlobuleRadius = globuleRadius;
     }
@@ -239,6 +252,7 @@
     }
 
     public void setRingRadius(float ringRadius) {
+        checkSize("ringRadius", ringRadius);
         this.ringRadius = ringRadius;
         this.baseRingRadius = ringRadius;
     }
@@ -248,6 +262,7 @@
     }
 
     public void setTravelWidth(float travelWidth) {
+        checkSize("travelWidth", travelWidth);
         this.travelWidth = travelWidth;
         this.baseTravelWidth = travelWidth;
     }
